The integration suite only proves that features work on their happy path. It never checks that they stay inside their bounds. Several kinds of fault would pass unnoticed today:

- a stray registration in a registry the mod should not touch
- a tab whose title falls back to a raw key, or a tab with no entries
- a screen drawing another menu's texture
- one profession's trade leaking into another's list
- an effect, a jump push or an ore drop that fires without its condition

Please add the counter-checks, so that each feature also shows what must not happen.

Each test boots the mod through Play, runs a few text commands and looks for one expected substring, or reads a field of play.player. That shows a feature does something. It never shows the feature does only that, or only when it should. A test that searches output for one line cannot fail because of an extra line, a wrong extra texture or an unwanted item drop. So the gaps sit exactly where a mod tends to regress: wiring that points at the wrong thing, and conditions that are dropped.

In loadFillsEveryRegister, the TreeMap named mod already counts the "mod" keys of every registry by path. Only seven of those paths are then compared. A new registration in some other registry, or one that lands in the wrong register, changes nothing the test looks at.

Since the map is already built, I check that every path outside those seven has a count of zero. The seven names go into a Set, and a forEach over the map asserts 0 for anything not in it, with the path as the failure message. The values are boxed Long, so I compare with n.longValue() against 0L. That way the primitive assertEquals overload is picked, not an Object comparison of 0L with a Long. This rests on the test's own name: the seven listed registers are probably all the mod fills.

sevenTabsWithLangTitles counts seven tab lines but reads titles and entry counts for only two of them. A missing lang entry on any of the other five would show as an untranslated key, and the test would still pass. So would a tab whose items never get added.

I parse every "tab mod:" line with one Pattern anchored at the start. It captures the tab id, the quoted title and the entry count, and allows any namespaced icon item. For the known line, "tab mod:tacos_foods \"Tacos Foods\", icon 1 mod:taco, 32 entries", the groups are tacos_foods, Tacos Foods and 32, which passes. A line reading "\"item_group.mod.x\"" with 0 entries would fail on the title check, which comes before the count check. I use find() rather than matches() so that any text after "entries" does not matter. The existing contains checks suggest there may be such text. The two exact assertions stay as they are.

In eachMenuOpensItsScreen, each open is checked only for its own texture. A screen registered against the wrong menu could draw its own texture next to another one and still pass. I keep the menu names in a local List and loop over them. After the existing positive check, each open's output is asserted to contain no "textures/screens/<other>.png" for any other menu in the list.

There is a substring trap here: bag_gui is a suffix of super_bag_gui. The probe is the full path fragment including "screens/". So "textures/screens/bag_gui.png" does not occur inside "textures/screens/super_bag_gui.png", because the characters before "bag_gui" there are "super_", not "screens/". The check is therefore exact.

The tutorial is the seventh menu and has no slot texture of its own in the test. I assert that its output names none of the six slot-menu textures either. I also extend the comment that describes the loop, so it still says what the loop enforces.

minerAndClericTrades reads the cleric (f_35589_) output inline, so nothing can be asserted about it afterwards. I keep that output in a local variable and then cross-check the two lists. The miner's list must not hold the cleric's level 5 unobtainium trade, and the cleric's list must not hold the miner's nugget trade.

Both probes are the full "count item + count item -> result" strings. A shorter probe such as "-> 1 mod:unobtainium" would be a prefix of "-> 1 mod:unobtainium_nugget" and would falsely fail on the miner's own line. The nugget probe also carries its inputs. The cleric may well trade nuggets at some other level, and I do not want to forbid that.

unluckyPotionAndItsEffectTick sets f_19596_ for 200 and unluckya for 40, then expects f_19590_ for 60 ticks after a tick. Nothing shows that unluckya is the cause: f_19596_ alone might trigger it. So I add a test with the same f_19596_ setup, no unluckya, and assert that the tick output contains no "effect minecraft:f_19590_" at all. JUnit builds a fresh instance per test, so this gets its own booted Play and no leftover effects.

In foodsGiveTheirEffectsAndWarmMilkItsBucket, the f_19593_ check after eating would also pass if the effect were already there. I assert that "show effects" lacks f_19593_ + " x" after "food 10" and before the chicken is held. That ties the effect to eating. The raw turkey loop and the warm milk checks stay untouched.

doubleBladedTierAndOneHitSolDeJaneriro shows that sol_de_janeriro vanishes after one hit. It never shows that the vanishing is special to it. The printed tier for double_bladed_sword is "uses 366", so one hit must not remove it.

I mirror the existing sequence in a separate test: hold the sword, spawn the zombie at the same position, then "hit 1". I assert that the output has no "inventory slot 0: gone". I keep it separate rather than hitting twice in the old test. A second hit on the same zombie right after the first may land during its hurt cooldown, and that would make the sol_de_janeriro check depend on timing.

jumpKeyPushesUpInTheAir gives jumper_armor_boots before pressing the key. The procedure probably checks for the boots, but no test pins that down. A new test presses "key jump_key" on a fresh player with no boots and asserts with assertNotEquals that the vertical speed from m_20184_().m_7098_() is not exactly 0.5. The existing test compares for exact equality, so the negative uses the same exact double. Only the new test would catch a procedure that pushed regardless of equipment.

minedOresAndBlocksDropThemselves mines ruby_ore only with the sapphire pickaxe and checks "correct tool true". A new test places ruby_ore at 1 64 0 and mines it with nothing held. The block must still be reported as "gone (was mod:ruby_ore)", with "correct tool false", and the output must not contain "item 1 mod:ruby_ore". This shows that the drop depends on the tool, as the existing comment implies.

Two new assertion methods are needed: assertFalse and assertNotEquals, both from JUnit's Assertions. So are Set, Pattern and Matcher from the standard library, and every import is added.

No existing assertion is removed or weakened. The new tests use only commands the file already sends: effect, tick, hold, spawn, hit, key, setblock and mine, with argument shapes already seen. Each new test boots its own Play through the field initialiser, like the rest.

@@ -7,6 +7,8 @@
 package com.lorrenix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,13 @@
 		assertEquals(List.of(227L, 56L, 7L, 1L, 5L, 7L, 1L), List.of(mod.get("item"), mod.get("block"), mod.get("menu"), mod.get("mob_effect"), mod.get("potion"),
 				mod.get("f_279569_"), mod.get("villager_profession")));
 		assertEquals("mod:miner", ForgeRegistries.VILLAGER_PROFESSIONS.getKey(ModModVillagerProfessions.MINER.get()).toString());
+		// Every other registry must hold no "mod" keys at all, so a stray registration shows up
+		// here instead of passing unnoticed.
+		Set<String> filled = Set.of("item", "block", "menu", "mob_effect", "potion", "f_279569_", "villager_profession");
+		mod.forEach((path, n) -> {
+			if (!filled.contains(path))
+				assertEquals(0L, n.longValue(), path);
+		});
 	}
 
 	@Test
@@ -46,14 +58,30 @@
 		assertEquals(7, out.lines().filter(l -> l.startsWith("tab mod:")).count());
 		assertTrue(out.contains("tab mod:tacos_foods \"Tacos Foods\", icon 1 mod:taco, 32 entries"));
 		assertTrue(out.contains("tab mod:tacos_storage \"Tacos Storage\", icon 1 mod:bag, 13 entries"));
+		// Every tab line must carry a translated title, never a raw item_group key, and list at
+		// least one entry.
+		Pattern tab = Pattern.compile("^tab mod:(\\w+) \"([^\"]*)\", icon \\d+ [\\w:]+, (\\d+) entries");
+		for (String l : out.lines().filter(s -> s.startsWith("tab mod:")).toList()) {
+			Matcher m = tab.matcher(l);
+			assertTrue(m.find(), l);
+			assertFalse(m.group(2).isEmpty() || m.group(2).startsWith("item_group."), l);
+			assertTrue(Integer.parseInt(m.group(3)) > 0, l);
+		}
 	}
 
 	@Test
 	void eachMenuOpensItsScreen() {
 		// Opening each of the six slot menus must name its screen texture under
-		// mod:textures/screens.
-		for (String menu : List.of("bag_gui", "compound_chest_gui", "super_bag_gui", "churner_gui", "thundrillium_crusher_gui", "gift_box_gui"))
-			assertTrue(play.run("open " + menu).contains("texture mod:textures/screens/" + menu + ".png at"), menu);
+		// mod:textures/screens, and no other menu's texture.
+		List<String> menus = List.of("bag_gui", "compound_chest_gui", "super_bag_gui", "churner_gui", "thundrillium_crusher_gui", "gift_box_gui");
+		for (String menu : menus) {
+			String opened = play.run("open " + menu);
+			assertTrue(opened.contains("texture mod:textures/screens/" + menu + ".png at"), menu);
+			// The "screens/" prefix keeps bag_gui from matching inside super_bag_gui.
+			for (String other : menus)
+				if (!other.equals(menu))
+					assertFalse(opened.contains("textures/screens/" + other + ".png"), menu + " shows " + other);
+		}
 		// Puts aquadite in bag slot 0, then reuses the bag after the tutorial to show that the
 		// stack's capability kept it.
 		play.run("hold bag");
@@ -62,6 +90,8 @@
 		String tutorial = play.run("open tutorial");
 		assertTrue(tutorial.contains("label \"Thank you for playing\" at 30 123"));
 		assertTrue(tutorial.contains("button \"Start playing\" at 39 139, 98x20"));
+		for (String menu : menus)
+			assertFalse(tutorial.contains("textures/screens/" + menu + ".png"), "tutorial shows " + menu);
 		play.run("click start_playing");
 		assertNull(play.player.f_36096_);
 		// Slot 0 at 8 18 is BagGUIMenu's first handler slot: x = 8 + 0*18, y = 18.
@@ -75,7 +105,12 @@
 		// offers unobtainium.
 		assertTrue(miner.contains("level 5: 20 minecraft:f_42418_ + 25 minecraft:f_50268_ -> 1 mod:unobtainium_nugget"));
 		assertTrue(miner.contains("-> 8 mod:thundrillium, 10 uses, 15 xp"), miner);
-		assertTrue(play.run("trades minecraft:f_35589_").contains("level 5: 16 minecraft:f_50721_ + 64 minecraft:f_42616_ -> 1 mod:unobtainium"));
+		String cleric = play.run("trades minecraft:f_35589_");
+		assertTrue(cleric.contains("level 5: 16 minecraft:f_50721_ + 64 minecraft:f_42616_ -> 1 mod:unobtainium"));
+		// Each profession keeps its own offers: neither level 5 trade may show up in the other's
+		// list. Full trades are matched, since "-> 1 mod:unobtainium" prefixes the nugget.
+		assertFalse(miner.contains("16 minecraft:f_50721_ + 64 minecraft:f_42616_ -> 1 mod:unobtainium"), miner);
+		assertFalse(cleric.contains("20 minecraft:f_42418_ + 25 minecraft:f_50268_ -> 1 mod:unobtainium_nugget"), cleric);
 	}
 
 	@Test
@@ -89,8 +124,17 @@
 	}
 
 	@Test
+	void tickWithoutUnluckyaAppliesNothing() {
+		play.run("effect minecraft:f_19596_ 200");
+		// Same setup as above minus unluckya: the tick must not hand out f_19590_.
+		assertFalse(play.run("tick").contains("effect minecraft:f_19590_"));
+	}
+
+	@Test
 	void foodsGiveTheirEffectsAndWarmMilkItsBucket() {
 		play.run("food 10");
+		// Before eating, the chicken's effect must not be there yet.
+		assertFalse(play.run("show effects").contains(MobEffects.f_19593_ + " x"));
 		play.run("hold aquadite_infused_chicken");
 		play.run("use");
 		assertTrue(play.run("show effects").contains(MobEffects.f_19593_ + " x10, "));
@@ -120,6 +164,14 @@
 	}
 
 	@Test
+	void doubleBladedSwordSurvivesAHit() {
+		play.run("hold double_bladed_sword");
+		play.run("spawn minecraft:zombie 0 64 2");
+		// With 366 uses, one hit must leave the sword in slot 0.
+		assertFalse(play.run("hit 1").contains("inventory slot 0: gone"));
+	}
+
+	@Test
 	void totemGivesOneSetAndTakesADamage() {
 		play.run("hold totem_of_chance");
 		play.run("use");
@@ -135,6 +187,13 @@
 		play.run("key jump_key");
 		// Compares the double exactly with 0.5, so the procedure must produce that value exactly.
 		assertEquals(0.5, play.player.m_20184_().m_7098_());
+	}
+
+	@Test
+	void jumpKeyWithoutBootsDoesNotPush() {
+		play.run("key jump_key");
+		// Without jumper_armor_boots the procedure must not produce the 0.5 push.
+		assertNotEquals(0.5, play.player.m_20184_().m_7098_());
 	}
 
 	@Test
@@ -148,4 +207,13 @@
 		// Ruby ore mined with the sapphire pickaxe must report correct tool true and drop itself.
 		assertTrue(out.contains("correct tool true") && out.contains("gone (was mod:ruby_ore)") && out.contains("entity 1: item 1 mod:ruby_ore at 1.5 64.5 0.5"), out);
 	}
+
+	@Test
+	void rubyOreByHandDropsNothing() {
+		play.run("setblock 1 64 0 ruby_ore");
+		String out = play.run("mine 1 64 0");
+		// Bare hands are not the correct tool, so the ore breaks but leaves no item behind.
+		assertTrue(out.contains("correct tool false") && out.contains("gone (was mod:ruby_ore)"), out);
+		assertFalse(out.contains("item 1 mod:ruby_ore"), out);
+	}
 }
